An observer accepts a debouncer, a throttler and a bulk count together, but only one of them ever takes effect. With a debouncer set, the throttler and the bulk count are silently ignored; with a throttler set, the bulk count is. A caller who asks for "every third settled value" gets every settled value instead.

Every configured option should apply to each element that passes the filters: debouncing first, then throttling, then bulk counting. Observers that set more than one will therefore emit less often or later than today. Observers that set only one, or none, must behave exactly as they do now.

In the present code, onNext picks a single gate. Once an element passes shouldCall, a non-null debouncer stores it in currentElement, schedules a DebounceTask and returns. Only without a debouncer does the throttler block run, and it returns as well. The counting at the bottom is reached only when both are null. The header comment says as much: each element goes through exactly one gate.

The other half of the problem is in the installed actions. Both the debouncer's action and the throttler's action call on.onNext directly with currentElement. Even if onNext let an element fall through, a delayed emission would still skip whatever gates come after it. So the early returns are not wrong in themselves, because a timed gate has to hold its element. What is wrong is where the element goes once the timed gate lets go of it.

Nothing tells the caller about this. The constructor takes debouncer, throttler and bulkCount side by side with independent defaults, and init even installs an action on a throttler that onNext will never schedule if a debouncer is present. I could reject such combinations in the constructor, but that would turn currently accepted arguments into failures, and the combinations have an obvious meaning. Making them work is more useful.

I want a chain of three steps: debounce, throttle and deliver. Each one either holds the element or passes it to the next. onNext filters and then enters the first step. The debouncer's action enters the throttle step instead of calling the executor, and the throttler's action enters the deliver step. Only deliver counts and calls on.onNext, so bulk counting sees exactly the elements that survived the timed gates.

The order follows the one the code already uses to choose its single gate: debouncer, throttler, then count. It is also the sensible one. Counting before the debouncer would count bursts the debouncer is about to collapse, so a bulk count of three could be used up by a single burst. Counting last makes it mean three real emissions. Putting the throttler after the debouncer means it limits settled values, not raw input.

One shared currentElement cannot serve two timed gates. Suppose A has settled and is waiting in the throttler when B arrives at the debouncer. With a single field, B would overwrite A, and the throttle task would emit B before it had settled. The throttler's action would then set the field to null, and the debouncer's action would later find nothing. So each timed gate gets its own field, debouncedElement and throttledElement, and neither action clears the other's.

Take an observer with a debouncer and bulkCount 3, where A, B and C each settle before the next arrives. Today the debouncer's action calls on.onNext for each, so the executor receives A, B and C, and count never moves. With the chain, A takes count to 1, B takes it to 2, and C takes it to 3, which matches bulkCount, resets count to 0 and forwards only C.

Now take a debouncer plus a throttler, with A and B both settling before the throttle task runs. Today both reach the executor, because the throttler is never consulted. With the chain, A is stored in throttledElement and schedules a ThrottleTask because pendingId is null. B then replaces A without scheduling another. When the task runs, the executor receives B once. The total wait is the debounce delay followed by up to the throttle delay, which is what asking for both should mean.

Single-gate observers must not change. With only a debouncer and the default bulkCount of 1, the action calls throttle, finds no throttler, and deliver raises count to 1, matches and forwards at once. With only a throttler, the action does the same through deliver. With neither, onNext runs straight through to the count within the same call, which matters because subscribing to a relay that holds a value passes that value to onNext immediately. I also keep the throttler action's order of handing on first and clearing afterwards, so its timing relative to the callback stays as it is.

There are a few edges to accept knowingly. A bulkCount of 0 or less never equals count, so such an observer never emits; until now a debouncer or throttler hid that, and now it will show. A partial bulk stays unsent if the stream goes quiet, which is already how plain bulk counting behaves. A null element stored by a timed gate still reads as nothing waiting, as it does now.

Threading deserves a look. The actions probably run on whatever the debouncer's and throttler's schedulers use, so count can now be advanced from a scheduler thread, and throttledElement can be written from the debouncer's scheduler and read from the throttler's. That resembles the present situation, where onNext writes a field that a scheduled action reads, so I add no locking. It still has to be checked that the two schedulers are not meant to run in parallel. I also assume that ThrottleTask keeps running the action until pendingId is cleared, as the comment in that action suggests.

Tests should use a scheduler the test can advance by hand. They should pin down debouncer with bulkCount 3 forwarding only the third settled element, throttler with bulkCount 2 forwarding every second throttled one, and debouncer with throttler collapsing two settled elements into the later one. One case should have a new element enter the debouncer while another waits in the throttler, and check that the waiting one comes out first and unchanged. Finally, each gate alone, and no gate at all, should give the same emissions as now.

@@ -1,9 +1,10 @@
 /*
  * Forwards elements to an Executor's callbacks only if they pass every filter. Each passing
- * element then goes through exactly one gate: the debouncer first, then the throttler, otherwise
- * bulk counting. With a debouncer or throttler, onNext only stores the element in currentElement
- * and schedules a task. The actions installed in init read that field later and make the actual
- * emission.
+ * element then goes through every configured gate in a fixed order: the debouncer, the throttler,
+ * and last the bulk counting. A gate that is not configured hands the element straight on. The
+ * debouncer and the throttler each store the element in a field of their own and schedule a task.
+ * The actions installed in init read that field later and hand the element to the next gate. Only
+ * the bulk counting makes the actual emission.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
@@ -22,12 +23,12 @@
 ) {
 
     init {
-        // The action sends whatever element was stored most recently, not necessarily the one
+        // The action hands on whatever element was stored most recently, not necessarily the one
         // present when its task was scheduled.
         debouncer?.apply {
             action = {
-                if (currentElement != null) {
-                    on.onNext(currentElement!!)
+                if (debouncedElement != null) {
+                    throttle(debouncedElement!!)
                 }
             }
         }
@@ -35,20 +36,25 @@
 
         throttler?.apply {
             action = {
-                if (currentElement == null) {
-                    // Nothing arrived since the last emission, so clearing pendingId lets the next
-                    // onNext schedule a new throttle task.
+                if (throttledElement == null) {
+                    // Nothing reached the throttler since it last handed an element on, so clearing
+                    // pendingId lets the next element schedule a new throttle task.
                     pendingId = null
                 } else {
-                    on.onNext(currentElement!!)
-                    currentElement = null
+                    deliver(throttledElement!!)
+                    throttledElement = null
                 }
             }
         }
     }
 
     private var count: Int = 0
-    private var currentElement: T? = null
+
+    // Each timed gate keeps its own element, so a new element waiting in the debouncer cannot
+    // replace a settled one that is still waiting in the throttler.
+    private var debouncedElement: T? = null
+    private var throttledElement: T? = null
+
     private fun shouldCall(value: T): Boolean {
         var shouldCall = true
         for (filter in filters) {
@@ -71,8 +77,16 @@
         if (shouldCall(value = element).not())
             return
 
+        debounce(element)
+    }
+
+    /**
+     * First gate. Holds the element until the debouncer's action hands it to [throttle], or calls
+     * [throttle] at once if there is no debouncer.
+     */
+    private fun debounce(element: T) {
         if (debouncer != null) {
-            currentElement = element
+            debouncedElement = element
             debouncer.pendingId = IdGenerator.generateCustomId(6)
             debouncer.scheduler.schedule(
                 debouncer.delay,
@@ -80,10 +94,17 @@
             )
             return
         }
+        throttle(element)
+    }
 
-
+    /**
+     * Second gate. Holds the element until the throttler's action hands it to [deliver], or calls
+     * [deliver] at once if there is no throttler. An element that arrives while another one is
+     * waiting here replaces it.
+     */
+    private fun throttle(element: T) {
         if (throttler != null) {
-            currentElement = element
+            throttledElement = element
             if (throttler.pendingId == null) {
                 throttler.pendingId = IdGenerator.generateCustomId()
                 throttler.scheduler.schedule(
@@ -93,8 +114,15 @@
             }
             return
         }
-        // Reached only without a debouncer or throttler. With bulkCount 3, the first two calls
-        // just count, and the third is forwarded and resets count to 0.
+        deliver(element)
+    }
+
+    /**
+     * Last gate. Counts only the elements that the debouncer and the throttler have let through.
+     * With bulkCount 3, the first two calls just count, and the third is forwarded and resets
+     * count to 0.
+     */
+    private fun deliver(element: T) {
         count++
         if (bulkCount == count) {
             count = 0
